The card that tells the user their location is missing always limits its error image to 90dp in height and width. A host with less room, such as a short panel or a split screen, cannot ask for a smaller picture, and a roomier one cannot allow a larger one. Let whoever creates the card choose that limit in dp, fractions included, with the one value applying to both height and width. A limit that is not greater than zero should be refused when the card is created. Hosts that choose nothing must keep the 90dp card they have today.

The cap on the error image is fixed twice over in the present lines. Both maxHeight and maxWidth test the literal 90.0 with DoubleMath.isMathematicalInteger, and because 90.0 is whole, both always end up with the ready-made number 23041. The class has no constructor of its own and no field for a size, so a host that creates the card has nothing to say about it. The fractional branch sits there with 11520.0, which is 90 times 128, but it can never be taken.

The need is therefore a size that comes from the caller and a packing step that works for any size. Changing the literal is not enough, since 23041 and 11520.0 are both worked out from 90 by hand and would have to be changed together with it, in two places. I want one number to come in and both caps to be derived from it.

I pass the cap through a constructor and keep an explicit public constructor without arguments that supplies 90.0. TrafficHubLayout creates the card with no arguments, so that call has to compile and give the same card. A subclass with another size would be the other obvious route, but ViewModelTypeResolverImpl compares the layout class with LocationMissingLayout.class exactly, and a subclass would fail that comparison. An instance with a different cap is still the same class and passes it.

The packing moves into a small private method, dp, which keeps the two forms the comment beside the caps describes. A whole number is shifted left by eight bits and tagged with 1. Anything else is multiplied by 128, rounded half to even, masked to 24 bits, shifted and tagged with 0x11. I could round every input to a whole dp and drop the second form, but the present expression already spells out how a fraction is stored, so supporting it costs one line and spares callers a silent rounding.

Some values show the effect. Today the result is 23041 for height and width whatever the host wants. With the new lines the default 90.0 is whole, so dp gives 90 shifted by eight plus 1, which is again 23041. A host that passes 48 gets 12289 for both caps. A host that passes 67.5 takes the fractional path: 67.5 times 128 is 8640, shifted by eight that is 2211840, and with the tag it becomes 2211857.

For bad input, zero or a negative cap makes no sense for a picture, and a negative number would be masked into a large positive pattern, so the constructor throws IllegalArgumentException. I write the test as a negated greater-than so that NaN is refused as well. Infinity passes that check but fails later, because it is not a mathematical integer and roundToInt refuses it. I set no upper bound: the mask keeps 24 bits, and no sensible card comes near that many dp. The value remains a cap and not a fixed size. The image keeps its wrapContent height and width and FIT_CENTER, so a larger cap only allows more room and should not stretch a small picture.

Two comments have to follow the code. The one above the caps explains 23041 and 11520 as fixed results, which stops being true, so the packing explanation goes to dp and the remark about scaling stays with the image. The header gains a sentence about the default and the way to override it. One thing still has to be checked outside this class: if the framework reuses inflated views by layout class alone, two cards with different caps could share one, and the cap would then have to be part of that key.

A test should pin down that the card created without arguments still packs both caps as 23041, since that is the promise to existing hosts. It should also cover one whole size and one fractional size, 48 and 67.5 for instance, on height and width alike, and check that zero, a negative number and NaN are refused at construction.

@@ -5,7 +5,8 @@
  * array and wraps it in a linear layout. The click handler and UE3 logging params sit on the root,
  * so a tap anywhere on the card reaches the model's onEnableLocationClicked. The view model proxy
  * has to exist before its methods are referenced, so it is created lazily just ahead of that first
- * use.
+ * use. The error image is capped at 90dp each way unless the host passes its own cap to the
+ * constructor.
  */
 package com.google.android.apps.gmm.traffic.hub.layout;
 
@@ -42,6 +43,27 @@
  * Displays a "location is missing" view in {@link com.google.android.apps.gmm.traffic.hub}.
  */
 public class LocationMissingLayout extends ViewModelBinder<com.google.android.apps.gmm.traffic.hub.model.TrafficHubModel> {
+    /** Cap on the error image, in dp, for hosts that do not choose one. */
+    private static final double DEFAULT_IMAGE_MAX_SIZE_DP = 90.0;
+
+    private final double imageMaxSizeDp;
+
+    public LocationMissingLayout() {
+        this(DEFAULT_IMAGE_MAX_SIZE_DP);
+    }
+
+    /**
+     * @param imageMaxSizeDp cap, in dp, on both the height and the width of the error image; must
+     *     be greater than zero and may be fractional
+     */
+    public LocationMissingLayout(double imageMaxSizeDp) {
+        // Negated so that NaN is refused too.
+        if (!(imageMaxSizeDp > 0)) {
+            throw new IllegalArgumentException("Image size cap must be positive: " + imageMaxSizeDp);
+        }
+        this.imageMaxSizeDp = imageMaxSizeDp;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Slots 0–3 hold root layout properties, slots 4–5 attach the click and logging bindings,
@@ -97,14 +119,10 @@
         image[1] = Views.layoutHeight(wrapContent);
         image[2] = Views.layoutWidth(wrapContent);
         image[3] = Views.layoutGravity(one);
-        // 90.0 is a whole number, so the constant branch is taken: (90 << 8) | 1 = 23041. The
-        // fractional branch would instead pack 90 × 128 = 11520 with the 0x11 tag. Height and
-        // width are both capped at 90dp, and together with wrap_content and FIT_CENTER the image
-        // is scaled down to fit inside that cap.
-        image[4] = Views.maxHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(90.0)
-                ? (DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041));
-        image[5] = Views.maxWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(90.0)
-                ? (DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041));
+        // Height and width share one cap, and together with wrap_content and FIT_CENTER the image
+        // is scaled down to fit inside it.
+        image[4] = Views.maxHeight(dp(imageMaxSizeDp));
+        image[5] = Views.maxWidth(dp(imageMaxSizeDp));
         image[6] = Views.scaleType(ImageView.ScaleType.FIT_CENTER);
         DefaultOptions options = DefaultOptions.DEFAULT;
         image[7] = Views.src(new IconDrawable(new Object[]{Integer.valueOf(R.raw.img_error_unknown),
@@ -112,4 +130,14 @@
         root[9] = Views.imageView(image);
         return Views.linearLayout(root);
     }
+
+    /**
+     * Packs a size in dp. A whole number is stored as it is with the tag 1, so 90 gives
+     * (90 << 8) | 1 = 23041; a fractional one is stored in 128ths of a dp with the tag 0x11.
+     */
+    private static DimensionValue dp(double size) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(size)
+                ? ((int) size & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
